On an out-and-back or looping route, a rider can pass the same danger twice. Today the lookup that places hazards along a route returns each hazard at most once, at its closest point, so the other passage has no entry and nothing can warn about it. Callers should be able to ask for every passage near a hazard, each with its own distance from the route start, still sorted by that distance. A single ride past a hazard must still count once, however finely the route is drawn. Callers that do not ask must get today's results.

`onRoute` walks every segment of the route for each hazard, projects the hazard onto the segment and remembers one pair, `bestOffset` and `bestAlong`. After the loop it builds a single `RouteHazard` if the best offset is within `maxOffsetMeters`. That is right for a route that meets each danger once. When the route returns along the same road, the second approach competes with the first for the same two variables, and one of them is lost.

Take a route with three points: a start, a turning point 1000 m away, and the start again. A hazard lies 400 m out, 5 m from the road. The first segment gives an offset of 5 m at 400 m along. The second gives 5 m at 1600 m along, and since the comparison is a strict `<`, the equal offset does not replace the first one. The result is one entry at 400 m. Rounding could tip the choice to 1600 m instead, but either way only one passage survives.

The change has to decide what counts as one passage. Returning every segment within range is too much: on a straight road with a vertex every 20 m and a hazard at 410 m, 5 m aside, three segments have a closest point within 30 m, at 400, 410 and 420 m. The rider passes that danger once. Grouping consecutive in-range segments fails the other way, because in the three-point route both segments are in range and adjacent, so they would merge into one passage.

I therefore separate passages by distance along the route. Each in-range segment contributes its closest point, and a new passage starts when that point lies more than `2 * maxOffsetMeters` further along than the previous in-range one. The bound follows from the geometry: if the vertex shared by two adjacent segments is itself in range, neither closest point is more than `maxOffsetMeters` from it, so the gap cannot exceed twice that. A larger gap means the route went out of range in between. Within a passage, the smallest offset wins.

With the default 30 m, the threshold is 60 m. In the three-point example the closest points are 1200 m apart, so asking for every passage gives entries at 400 m and 1600 m. In the finely drawn example the gaps are 10 m, so the three candidates collapse into one passage at 410 m. A route that leaves the range and returns within 60 m also stays one passage, which suits a hairpin or a turn made right beside the hazard.

This has to be opt-in. Navigation calls `onRoute(route, currentHazards)` with two arguments, and code that consumes the list probably assumes a hazard occurs at most once, for instance if it tracks announced dangers by id. I add `everyPass` as a last parameter, defaulting to false, so existing calls compile unchanged. Turning it on for navigation is a separate step that first needs a check of how alerts are remembered.

Without the option, the result is the passage with the smallest offset. `minByOrNull` returns the first minimum, and a passage only replaces its point on a strictly smaller offset, so ties still go to the earliest point, as with the present `<`. The inclusive `<=` on the range also stays. Moving from `mapNotNull` to `flatMap` keeps the input order of hazards before the stable `sortedBy`, so hazards at equal distances keep their order. A small private `Pass` class holds the distance and offset together, since the offset is needed to compare passages but is not passed to `RouteHazard`.

Tests should pin down the out-and-back route with the option on and off, the finely drawn straight road giving one entry, and a turn just beside a hazard giving one entry. One more should use two hazards on an out-and-back route and check that their passages interleave by distance, because the sort now runs over passages, not hazards. The comments also need to say that a hazard can appear several times when every passage is requested.

@@ -31,7 +31,8 @@
  * Cyclists report dangers and the pool is shared through the `/hazards` endpoint of [serverUrl]:
  * hazards near a route are fetched, new ones can be reported and existing ones marked gone.
  *
- * Proximity to the route is computed on the raw polyline (see [onRoute]).
+ * Proximity to the route is computed on the raw polyline (see [onRoute]). A route that comes back
+ * past the same danger can yield one entry per passage, on request.
  */
 class HazardRepository(
     private val http: OkHttpClient,
@@ -126,24 +127,43 @@
     companion object {
         private const val TAG = "Hazards"
 
+        /** One passage of the route near a hazard, reduced to its closest point. */
+        private class Pass(val alongMeters: Double, val offsetMeters: Double)
+
         /**
          * Hazards within [maxOffsetMeters] of the route (default 30 m), each with the curvilinear
          * distance to the route start, sorted by that distance.
+         *
+         * By default a hazard appears once, at the point where the route comes closest to it. With
+         * [everyPass], it appears once per passage (out-and-back, loop): two points near the hazard
+         * belong to different passages when more than twice [maxOffsetMeters] of route separates them.
          */
-        fun onRoute(route: Route, hazards: List<Hazard>, maxOffsetMeters: Double = 30.0): List<RouteHazard> {
+        fun onRoute(
+            route: Route,
+            hazards: List<Hazard>,
+            maxOffsetMeters: Double = 30.0,
+            everyPass: Boolean = false,
+        ): List<RouteHazard> {
             if (route.points.size < 2 || hazards.isEmpty()) return emptyList()
             val cumulative = GeoMath.cumulativeDistances(route.points)
-            return hazards.mapNotNull { h ->
-                var bestOffset = Double.MAX_VALUE
-                var bestAlong = 0.0
+            return hazards.flatMap { h ->
+                val passes = mutableListOf<Pass>()
+                var lastAlong = 0.0
                 for (i in 0 until route.points.lastIndex) {
                     val (t, d) = GeoMath.projectOnSegment(h.position, route.points[i], route.points[i + 1])
-                    if (d < bestOffset) {
-                        bestOffset = d
-                        bestAlong = cumulative[i] + (cumulative[i + 1] - cumulative[i]) * t
+                    if (d <= maxOffsetMeters) {
+                        val along = cumulative[i] + (cumulative[i + 1] - cumulative[i]) * t
+                        val current = passes.lastOrNull()
+                        if (current == null || along - lastAlong > 2 * maxOffsetMeters) {
+                            passes.add(Pass(along, d))
+                        } else if (d < current.offsetMeters) {
+                            passes[passes.lastIndex] = Pass(along, d)
+                        }
+                        lastAlong = along
                     }
                 }
-                if (bestOffset <= maxOffsetMeters) RouteHazard(h, bestAlong) else null
+                val kept = if (everyPass) passes else listOfNotNull(passes.minByOrNull { it.offsetMeters })
+                kept.map { RouteHazard(h, it.alongMeters) }
             }.sortedBy { it.alongMeters }
         }
     }
